On the card entry form the user has to tap from field to field by hand. A complete, valid card number does not move the cursor to the expiry field, and a complete expiry does not move it to the CVC. Pressing delete in an empty expiry or CVC field does nothing, so fixing an earlier field also takes a tap. The form should move on by itself once a field is complete, and step back when the user deletes past the start of a field. Corrections to a form that is already filled must not pull the cursor away.

The three input fields are wired independently today. The number watcher strips the text to digits, trims it to the brand's length, reformats it and computes a FieldStatus through ValidateNumber, and that status only feeds cardNumberError. The expiry watcher does the same through validateExpiryDate and cardExpiryError. Neither one looks at focus. When the sixteenth digit of "4242424242424242" arrives, the status is VALID, the error is cleared, and the cursor stays at the end of the number field. The user still has to reach for the expiry field by hand. The same happens after "12 / 25" becomes a VALID expiry.

Going backwards has the same gap. The number field has a key listener that handles deletes around group separators. The expiry field has one that collapses "12 /" to "1". The CVC field has none; the comment in onCreateView says so. A delete in an empty CVC or expiry field has nothing to remove and nothing else happens, so a user who wants to correct the expiry from the CVC field has to tap back.

The natural trigger for moving forward is the FieldStatus the watchers already compute. VALID for the number means the exact brand length and a passing Luhn check. VALID for the expiry means a valid month, a non-zero year that has not passed, and a month that has not passed. That is the point where the user is really done with the field. A raw digit count would jump on a number that fails Luhn or an expiry in the past, and the user would then have to come back to fix it. So I add the move right after each watcher's error call, guarded by status == FieldStatus.VALID. The number field moves on to the expiry field, and the expiry field moves on to the CVC field. The CVC is the last field and gets no forward move.

I put the focus logic in one small helper that both watchers share. It takes the current field and the next one, and it has two guards. First, it does nothing unless the current field has focus. The watchers also fire on programmatic setText, and they can fire while another field is focused. Only a change the user is typing right now should move the cursor. Second, it does nothing if the next field already holds text. Suppose someone fills the whole form, then goes back and retypes the last digit of the card number. The number turns VALID again, but the expiry is already filled, so focus stays where the user put it. Without this guard every correction would throw the cursor forward.

The focus guard also covers a re-entrant case in the number watcher. If a seventeenth digit is typed on a Visa, the outer pass trims it and calls setText with the sixteen-digit text. That re-enters onTextChanged. The digits differ from lastValue, which still holds the seventeen digits, so the inner pass runs fully, computes VALID and moves focus to an empty expiry field. Control then returns to the outer pass, which computes VALID again and calls the helper a second time. By then the number field no longer has focus, so the second call does nothing. The setSelection call that the outer pass makes on the number field is harmless either way.

For the backward direction I add a second helper. It focuses the previous field and puts the cursor after its last character. The existing number key listener works from the digit string and assumes deletes happen at the end, and the expiry formatting also builds from the end. Landing at the end means the next delete behaves exactly as if the user had tapped the end of that field.

The CVC field gets its own key listener, following the pattern of cardNumberKeyListener. It ignores anything but key-down. On a delete with empty text, it steps back to the expiry field and consumes the key. Everything else returns false, so normal deletes and typing still go through the default handling and CVCWatcher. The onCreateView comment that says the CVC has no key listener becomes false, so I rewrite it while wiring the listener.

The expiry listener needs more care, because it deliberately does not filter on ACTION_DOWN. I add the empty-field check ahead of the existing length-4 branch, and I give it its own ACTION_DOWN condition. Without that, pressing delete on "1" would clear the field on key-down through the default handling. The key-up of that same press would then see an empty field and jump straight to the number field. With the condition, that press only clears the digit, and a second press steps back. The existing branch is left alone. An empty field never has length 4, so the two cannot both fire. I reword the existing comment so it says that the separator handling below does not filter, instead of the whole listener.

The number field has nothing before it, so its listener is unchanged. A delete in an empty number field still does nothing.

Saved-card mode is unaffected. While cardInputBlock is GONE its fields cannot take focus, and the watchers only fire on text changes. After the change-card button reveals the form and focuses the number field, the new behaviour applies from the first keystroke. The pay button path also stays the same. It marks fields INVALID through the error helpers and never produces a VALID status that would move focus.

Here are concrete values. Today, typing "4242424242424242" into an empty form leaves the text "4242 4242 4242 4242" with the cursor in the number field. Afterwards the text is the same, but the expiry field holds focus. Typing 1, 2, 2, 5 there gives "12 / 25". Assuming that month has not passed, the status is VALID and focus moves on to the CVC. If the CVC already holds "123", focus stays in the expiry field instead. From an empty CVC, a delete today does nothing. Afterwards the expiry field takes focus with the cursor after "25". A second delete there removes the "5" through the default handling.

I also update the header comment at the top of the class. It describes what the watchers and key listeners do, and it would otherwise leave out the new focus movement.

A test should check these cases. A valid number moves focus to an empty expiry field. A number that fails Luhn, for example "4242424242424241", does not move focus. A valid number does not move focus when the expiry already has text. A valid expiry moves focus to an empty CVC. A delete in the empty CVC field lands in the expiry field with the selection at its end. A single delete on an expiry of "1" empties the field without leaving it, and only the next delete moves to the number field. The trimming case with a seventeenth digit should also end with focus in the expiry field and the number text at sixteen digits.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment screen that shows either a masked saved card with a change button, or a form for
  * card number, expiry and CVC. Text watchers strip each field to digits, reformat it, limit its
- * length and set an inline error, while key listeners adjust deletes around the separators. The
+ * length and set an inline error, and hand focus on to the next empty field once a field is
+ * complete; key listeners adjust deletes around the separators and step back to the previous
+ * field when delete is pressed in an empty one. The
  * shared scratch card has its number reset by many helpers, and the brand it detects sets number
  * grouping, maximum lengths, the icon and the masked layout. On pay, a saved card goes straight to
  * the host activity's checkout with its customer ID; otherwise a Stripe Card is validated,
@@ -104,9 +106,11 @@
         cardExpiryField = rootView.findViewById(R.id.cardExpiry);
         cardExpiryField.addTextChangedListener(cardExpiryWatcher());
         cardExpiryField.setOnKeyListener(cardExpiryKeyListener());
-        // The CVC field gets a watcher but no key listener; its deletes use the default behaviour.
+        // The CVC field's key listener only steps back to the expiry field; its other deletes use
+        // the default behaviour.
         cardCVCField = rootView.findViewById(R.id.cardCVC);
         cardCVCField.addTextChangedListener(CVCWatcher());
+        cardCVCField.setOnKeyListener(cardCVCKeyListener());
         Button payButton = rootView.findViewById(R.id.cardButton);
         payButton.setOnClickListener(payButtonClickListener());
         return rootView;
@@ -285,6 +289,31 @@
         }
     }
 
+    /**
+     * Moves focus to the next field once the current one is complete. It acts only while the
+     * current field has focus, so a re-entered pass after focus has already moved does nothing,
+     * and only while the next field is empty, so correcting an already filled form does not pull
+     * the cursor away.
+     */
+    private void advanceFocus(EditText current, EditText next) {
+        if (! current.hasFocus()) {
+            return;
+        }
+        if (! next.getText().toString().isEmpty()) {
+            return;
+        }
+        next.requestFocus();
+    }
+
+    /**
+     * Focuses the previous field with the cursor after its last character, so the next delete
+     * keeps removing its text from the end.
+     */
+    private void retreatFocus(EditText previous) {
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+    }
+
     private View.OnKeyListener cardNumberKeyListener() {
         return new View.OnKeyListener() {
             @Override
@@ -318,7 +347,14 @@
         return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // This listener does not filter on ACTION_DOWN. Example: "12 / " loses its
+                // A delete in the empty field steps back to the number field. Only key-down counts
+                // here, so the key-up of the press that removed the last digit does not also jump.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && cardExpiryField.getText().toString().isEmpty()) {
+                    retreatFocus(cardNumberField);
+                    return true;
+                }
+                // The separator handling below does not filter on ACTION_DOWN. Example: "12 / " loses its
                 // trailing space to the first delete and becomes "12 /", which is four characters.
                 // The watcher sees the same digits, so the next delete lands here and the text is
                 // reset to "1". That key is consumed, so the default delete does not also remove
@@ -337,6 +373,26 @@
     }
 
     /**
+     * Steps back to the expiry field when delete is pressed in the empty CVC field; any other key,
+     * and any delete while digits remain, is left to the default handling and the CVC watcher.
+     */
+    private View.OnKeyListener cardCVCKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL && cardCVCField.getText().toString().isEmpty()) {
+                    retreatFocus(cardExpiryField);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * lastValue holds the digits last processed by this watcher, so the setText below, which
      * re-enters onTextChanged, stops once the digits are unchanged.
      */
@@ -371,6 +427,10 @@
                 // ValidateNumber strips the spaces again, so the formatted text can be passed.
                 FieldStatus status = ValidateNumber(formattedNumber);
                 cardNumberError(status);
+                // A complete, Luhn-valid number hands the cursor on to an empty expiry field.
+                if (status == FieldStatus.VALID) {
+                    advanceFocus(cardNumberField, cardExpiryField);
+                }
             }
 
             @Override
@@ -407,6 +467,10 @@
                 // gives INCOMPLETE.
                 FieldStatus status = validateExpiryDate(month + getExpiryYear(expiryDate));
                 cardExpiryError(status);
+                // A complete expiry that has not passed hands the cursor on to an empty CVC field.
+                if (status == FieldStatus.VALID) {
+                    advanceFocus(cardExpiryField, cardCVCField);
+                }
             }
 
             @Override
